The live widget loses track of its own instances. After a process restart the set of active ids starts empty and fills only with ids that later updates happen to mention, so widgets already on the home screen go missing from it. Updates are also wasteful: one covering several ids redraws every instance once per id.

The active ids should match the widgets actually placed whenever the provider handles a broadcast, and be empty once the last one is removed. An update should draw just the instances it names, once. The custom refresh action and updateWidget must still redraw all instances.

Two things here share a cause: the provider receives ids but barely uses them. In onUpdate each id is added to activeWidgetIds and then updateWidget is called, yet updateWidget addresses the provider's ComponentName, which means every instance. The id in the loop never reaches the render. The comment above the loop admits as much.

The set itself is the bigger weakness. It lives in process memory, and its own comment says it lists only ids seen since the process started. Suppose widgets 11 and 12 are on the home screen and the process restarts. A LIVE_WIDGET_UPDATE broadcast arrives, both widgets are redrawn through the ComponentName, and activeWidgetIds is still empty. If the user then adds widget 13 and onUpdate receives only that id, the set becomes 13 alone, although three widgets are placed.

The system already knows which instances exist, and AppWidgetManager.getAppWidgetIds answers for a ComponentName. So I read that list rather than storing ids on disk. A persisted copy would be a second record that can go stale in the same way, and it would add a stored format for no gain. With the list read first, the refresh after the restart leaves the set holding 11 and 12, and the later update leaves it holding 11, 12 and 13.

The place to do this is the top of onReceive, before the base call. Every broadcast passes through there, so one call covers the standard actions and the custom one. The order matters: the lifecycle methods run inside super.onReceive, so whatever they do to the set comes after the read and wins. If the system's list still contained an id that is being deleted, onDeleted would have the last word on it, since that callback probably takes the id out of the set.

Reading the list can fail, for instance where no widget manager is available, and a failure there must not stop the widget from drawing. I catch and log it in the way the render already does, and leave the set as it was. The ids are fetched in full before the set is touched, so a failed read cannot leave it half changed. I also use retainAll followed by addAll instead of clearing and refilling, so an id that is still placed is never briefly absent. Because the read may fail, onUpdate still adds the ids it is given, and onDisabled clears the set explicitly, since at that point no instance is left.

For rendering, onUpdate should hand its ids straight to updateAppWidget, which has a form taking an IntArray. With ids 11, 12 and 13 the present loop makes three calls, each covering all three widgets. The new path makes one call naming those three. When only 13 is new, the present code redraws 11 and 12 as well, while the new code draws 13 alone. That is a visible narrowing, but the layout is fixed and has no data bound to it, so the other instances have nothing new to show. An empty array draws nothing today, and I expect the same from the single call.

I considered simply moving updateWidget out of the loop. That would remove the repetition but would still redraw instances the update never mentioned. I also don't want to change what updateWidget means: it is public, its comment promises every instance, and the custom action relies on that. So it keeps its signature and its ComponentName target. The by-id render is a private sibling, and both go through one helper that builds the RemoteViews and holds the existing error handling, so the layout and the log text stay in one place.

activeWidgetIds stays a public HashSet under the same name. An existing test asserts that it contains all the ids of an update and that a removed id is absent. Adding the given ids after the system read keeps the first assertion true even when those ids are not known to the system, which is likely with made-up test values. The comment on the set has to change, as does the header's claim that every render goes through updateWidget. The set is still empty between a process start and the first broadcast, and its comment should say so plainly.

Tests should pin down four things. With two placed widgets and an empty set, the custom action leaves both ids tracked. A stale id that the system no longer lists disappears on the next broadcast. An update for several ids produces a single updateAppWidget call carrying exactly those ids. After onDisabled the set is empty. A further case worth having is a manager that throws when asked for its ids: the custom action should still attempt its render, and the previously tracked ids should survive.

@@ -1,8 +1,9 @@
 /*
  * Drives a home-screen app widget that shows a fixed layout. System broadcasts arrive in
  * onReceive, where the base class routes standard ones to onUpdate and onDeleted, and a custom
- * action re-renders directly. Instance ids are tracked in a shared in-memory set, and every render
- * goes through updateWidget.
+ * action re-renders directly. Instance ids are tracked in a shared in-memory set that is matched to
+ * the system's list on every broadcast. onUpdate draws only the instances it is given, while the
+ * custom action draws all of them through updateWidget.
  */
 package com.evdavex.mojito.widget.pkg.presentation.live
 
@@ -25,6 +26,7 @@
 
     override fun onDisabled(context: Context?) {
         LogUtils.i("Live onDisabled: 最后一个Widget被删除时调用")
+        activeWidgetIds.clear()
     }
 
     override fun onEnabled(context: Context?) {
@@ -32,6 +34,8 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        // Runs before the base call so that changes made by the lifecycle methods come last.
+        syncWidgetIds(context)
         // The base call routes standard widget broadcasts to the lifecycle methods; without it
         // onUpdate and onDeleted would never run.
         super.onReceive(context, intent)
@@ -49,17 +53,16 @@
         context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray
     ) {
         LogUtils.i("Live onUpdate: Widget 更新时被调用 $appWidgetIds")
-        // The render runs once per id, though updateWidget already targets all instances at once.
-        appWidgetIds.forEach {
-            activeWidgetIds.add(it)
-            updateWidget(context, appWidgetManager)
-        }
+        // Track the given ids even if the system's list could not be read or lacks them.
+        activeWidgetIds.addAll(appWidgetIds.toList())
+        renderInstances(context, appWidgetManager, appWidgetIds)
     }
 
     companion object {
         /**
-         * Held only in process memory, so it starts empty after a process restart and lists only
-         * ids seen since then.
+         * Ids of the placed widgets, matched to the system's list at the start of every broadcast.
+         * Held only in process memory, so it is empty from a process start until the first
+         * broadcast arrives.
          */
         val activeWidgetIds = HashSet<Int>()
 
@@ -68,11 +71,41 @@
          * ComponentName; failures are logged, not thrown.
          */
         fun updateWidget(context: Context, widgetManager: AppWidgetManager) {
-            try {
-                val views = RemoteViews(context.packageName, R.layout.widget_live)
+            applyViews(context) { views ->
                 widgetManager.updateAppWidget(
                     ComponentName(context, LiveWidgetProvider::class.java), views
                 )
+            }
+        }
+
+        /** Draws only the instances in [ids], with a single call for all of them. */
+        private fun renderInstances(
+            context: Context, widgetManager: AppWidgetManager, ids: IntArray
+        ) {
+            applyViews(context) { views -> widgetManager.updateAppWidget(ids, views) }
+        }
+
+        /**
+         * Makes [activeWidgetIds] match the widgets the system has placed. If the list cannot be
+         * read, the failure is logged and the set stays as it was.
+         */
+        private fun syncWidgetIds(context: Context) {
+            try {
+                val placedIds = AppWidgetManager.getInstance(context)
+                    .getAppWidgetIds(ComponentName(context, LiveWidgetProvider::class.java))
+                    .toSet()
+                activeWidgetIds.retainAll(placedIds)
+                activeWidgetIds.addAll(placedIds)
+            } catch (e: Exception) {
+                LogUtils.i("Live syncWidgetIds error $e")
+                e.printStackTrace()
+            }
+        }
+
+        /** Builds the views and hands them to [apply]; failures are logged, not thrown. */
+        private fun applyViews(context: Context, apply: (RemoteViews) -> Unit) {
+            try {
+                apply(RemoteViews(context.packageName, R.layout.widget_live))
             } catch (e: Exception) {
                 LogUtils.i("Live updateAppWidget error $e")
                 e.printStackTrace()
